A book club note carries whether the reader likes it and how many likes it has, but only as two separate strings. A screen that wants to show a like at once has to change both itself and remember the old values in case the request fails. Let the note do this: flip the like and its count together, tell whether that flip still awaits an answer, and then either keep it or put back exactly what was there. The waiting state must survive passing the note between screens. The JSON form and existing accessors must behave as before.

The note is a plain holder that Gson fills and that travels between screens as a Parcelable. Its like state is two strings, one for whether the reader likes it and one for the count, and setSupportCount just assigns its own field. Nothing ties the two together. A screen can set the flag and forget the count, or move the count in the wrong direction, and the note accepts either.

The values are awkward to work with as well. One screen decides whether a note is liked by comparing getIsSupport with "1", and another treats an empty count the same way as "0". So a like tap needs string comparison, parsing, arithmetic and formatting before anything can be drawn. That work is about the note's own data, so I want it in the note, written once.

The harder half is the failed request. If a screen shows the like before the server answers, it needs the earlier values to go back to. Today there is nowhere in the note to keep them, and type and position are the only extra state it holds. If the old values sit in the screen, they are lost when the note is parcelled to another one, which then shows a like that nobody can undo properly.

I therefore add three operations. toggleSupport flips the flag and shifts the count by one, confirmSupport accepts the new state, and revertSupport restores the old one. A small query, isSupportPending, tells a screen whether an answer is still due, so it can ignore a second tap if it prefers that. Sending the request stays with the caller, because the entity has no business knowing about the network.

An obvious alternative is to have no memory at all and undo a toggle by toggling again. That fails on odd inputs. Take a flag of null and a count of null: the first toggle gives "1" and "1", and a second one gives "0" and "0", which is not what the server sent. A count of "0" on a note already flagged "1" is worse, since it stays at "0" when unliked and then rises to "1". Keeping the two original strings makes the undo exact whatever they were.

For an ordinary note with flag "0" and count "12", there is at present no single call that does the job; setting the flag alone would leave "1" beside "12". With the new code, toggleSupport yields "1" and "13" and marks the note as pending. revertSupport then brings back "0" and "12", while confirmSupport leaves "1" and "13" standing and forgets the saved pair. Starting from "1" and "13", a toggle goes the other way to "0" and "12".

Only "1" counts as liked, which matches the comparison already made elsewhere, so null or any other value flips to "1". For the opposite state I write "0". That is probably what the server sends too, though it is worth checking against a real response. Since the test for a like is equality with "1", "0" reads as not liked in any case.

The count needs some care. Null and empty are taken as zero, so a first like gives "1" and an unlike gives "0". The result never drops below zero. A string that does not parse as a whole number, such as "1.2k", is returned untouched: the flag still flips, and the text stays as it was. Guessing at a new label would be worse than leaving it one behind, and throwing from a tap on a like button would be worse still.

Two taps before any answer are the other case to settle. The saved pair is taken only when nothing is pending, so a second toggle does not overwrite it, and reverting goes back to the state before the first tap. Saving again on each toggle would lose the last state known to be agreed with the server. Calling revertSupport with nothing pending does nothing, so a late failure callback cannot wipe good values with null.

The existing setters stay as simple assignments. I considered having them drop the pending state, but then a caller that sets only one of the two strings would silently give up the undo. The documented order is instead to confirm first and then store whatever figures the answer carries. Otherwise a later revert would overwrite those figures, so the comment on confirmSupport says so.

The saved pair and the pending marker must cross the parcel, or a note opened in another screen could not be reverted there. Parcel values carry no names, so the write and the read have to change in step, and I put the three new values after position on both sides. The boolean goes through as an int of 1 or 0. The class comment states a total of 23 values, which becomes 26. For JSON the concern is the opposite: the fields are transient, which Gson skips by default, so nothing new appears in serialized notes and no incoming key can fill them.

Tests should pin the pairs above: "0" with "12" toggled, then reverted and, separately, confirmed; null with null toggled and reverted back to null; "1" with "0" staying at "0" on unlike; and "1.2k" left alone while the flag moves. One test should toggle twice and revert, expecting the values from before the first toggle. A parcel round trip of a pending note should still revert correctly and keep type and position intact. Last, a pending note turned into JSON by a default Gson should contain none of the three new names.

@@ -1,11 +1,12 @@
 /*
  * Represents one book club note that Gson fills from JSON through @SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
- * move the same 23 values in the same order, and the platform calls the CREATOR field to rebuild
+ * move the same 26 values in the same order, and the platform calls the CREATOR field to rebuild
  * an instance, so the two sequences must always be changed together. User data appears both as
  * flat strings (userId, nickName, avatarUrl) and as a nested UserEntity, which must itself be
  * Parcelable for writeParcelable to accept it. Two int fields, type and position, have no JSON key
- * annotation, yet they still travel through the parcel.
+ * annotation, yet they still travel through the parcel. So do the three transient fields that
+ * remember the like state while a toggled like waits for the server.
  */
 package com.elrelor.android.entity;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class BookClubNoteEntity implements Parcelable{
+    /**
+     * Values of is_support. Only SUPPORTED marks a liked note. Anything else, null included,
+     * counts as not liked.
+     */
+    private static final String SUPPORTED = "1";
+    private static final String NOT_SUPPORTED = "0";
+
     @SerializedName("note_id")
     private String noteId;
     @SerializedName("title")
@@ -76,6 +84,15 @@
     private int type;
     private int position;
 
+    /**
+     * The like state from before a toggleSupport that is neither confirmed nor reverted yet. The
+     * two strings are meaningful only while supportPending is true. All three are transient to
+     * keep them out of the JSON, but they are written to the parcel, after position.
+     */
+    private transient boolean supportPending;
+    private transient String previousIsSupport;
+    private transient String previousSupportCount;
+
     public String getBookClubUrl() {
         return bookClubUrl;
     }
@@ -235,6 +252,59 @@
 
     public void setSupportCount(String supportCount) {
         this.supportCount = supportCount;
+    }
+
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * Flips the like and moves the count with it, before the server has answered. Toggling again
+     * while pending keeps the values saved by the first toggle.
+     */
+    public void toggleSupport() {
+        if (!supportPending) {
+            previousIsSupport = isSupport;
+            previousSupportCount = supportCount;
+            supportPending = true;
+        }
+        boolean supported = !SUPPORTED.equals(isSupport);
+        isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+        supportCount = shiftCount(supportCount, supported ? 1 : -1);
+    }
+
+    /**
+     * Keeps the toggled state and forgets the saved one. Call this before storing figures from
+     * the server's answer, so that a later revert cannot overwrite them.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+        previousIsSupport = null;
+        previousSupportCount = null;
+    }
+
+    /**
+     * Puts back the values from before the toggle. Does nothing when no toggle is pending.
+     */
+    public void revertSupport() {
+        if (!supportPending) {
+            return;
+        }
+        isSupport = previousIsSupport;
+        supportCount = previousSupportCount;
+        confirmSupport();
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1.2k", so it is left as it is.
+            return count;
+        }
     }
 
     public String getMark() {
@@ -301,6 +371,9 @@
         dest.writeString(this.bookClubUrl);
         dest.writeInt(this.type);
         dest.writeInt(this.position);
+        dest.writeInt(this.supportPending ? 1 : 0);
+        dest.writeString(this.previousIsSupport);
+        dest.writeString(this.previousSupportCount);
     }
 
     /**
@@ -333,6 +406,9 @@
         this.bookClubUrl = in.readString();
         this.type = in.readInt();
         this.position = in.readInt();
+        this.supportPending = in.readInt() == 1;
+        this.previousIsSupport = in.readString();
+        this.previousSupportCount = in.readString();
     }
 
     /**
